The links in a FileLink always come out in the order in which the server listed its hosts, and the app has no say in it. Code that reads links and wants some hosts tried before others has to reorder finished links afterwards, when host and path are already one string. Let whoever sets up FileLink reading supply an ordering for the hosts, and have the links follow it. Hosts that the ordering ranks equally should stay in server order. Setups that supply no ordering must keep compiling and get exactly the links they get today.

The adapter reads the hosts and the path, waits for the object to close, and then joins each host with the path. The loop runs over the hosts by index from the first to the last, so the order the server chose is the order RealFileLink receives. Nothing in the factory can influence that: it has no constructor of its own, and create passes the Adapter only the Date adapter and the string list adapter.

That matters because a list of alternative links is probably consumed from the front, with later entries as fallbacks. An app that knows one group of hosts suits it better can only act on that after the fact, by sorting or searching the joined strings. This is the one place where the host still stands alone as a value, so it is the natural place to apply a preference.

I want the preference expressed as a Comparator over host strings, given to the factory when it is built. A fixed list of preferred host names would be simpler to read but too narrow, since server host names may well vary from one answer to the next. A comparator can look at a prefix or a suffix, or use a ranking the app keeps itself. I also leave filtering out: dropping hosts could leave a link with nothing to try, whereas reordering never loses a fallback.

The sort has to happen on the bare hosts, before the join, and not on the finished links. The two are not equivalent. Take hosts "h1" and "h1.a" with path "/f" and natural string order. As hosts, "h1" sorts first because it is a prefix of the other. As links, "h1.a/f" sorts before "h1/f", because the dot has a lower character code than the slash. A comparator written for hosts should see hosts, and the path should not leak into the decision.

It also has to come after endObject, next to the existing join. Sorting inside the "hosts" case would work, but it would split the building of links over two spots. With the sort beside the join, the existing comment about member order stays true and covers the new step too: whether "path" or "hosts" arrives first in the stream makes no difference.

For a concrete case, take hosts "b1" and "a1" in that order and path "/f". Today the links are "b1/f" then "a1/f", whatever the app would like. With a natural-order comparator they become "a1/f" then "b1/f". With no comparator they remain "b1/f" then "a1/f". If "hosts" is absent, the list is the empty default and sorting it changes nothing. If "path" is absent, the text "null" is still appended as the comment describes; that is a separate question and I leave it alone.

The absent comparator needs care, because Collections.sort treats a null comparator as a request for natural order. Passing the field through unconditionally would silently alphabetise the links of every existing setup. So the sort is skipped when there is no ordering, and I document null as meaning the server's order. Collections.sort is also guaranteed stable, which gives the promise about equally ranked hosts for free. It sorts in place, so it needs a modifiable list; the list adapter probably returns an ordinary one, but that is worth confirming.

Compatibility comes down to the constructors. The program's file operations module builds the factory with no arguments, so once I declare a constructor that takes an ordering I must also declare the empty one, or that call stops compiling. The empty one delegates with null. Adapter is a static nested class and cannot reach the factory's field, so create hands the ordering over as a third argument. The comparator is then held for as long as the adapter lives and runs on whatever thread reads a link, so the Javadoc should ask for one that is safe to share. If it throws, the exception simply leaves deserialize.

Tests should pin down the default first: "b1", "a1" must come out unsorted from a factory built without arguments, and likewise from one given null, since that is the easy mistake. Then a natural-order factory should give the reversed pair, both with "path" before "hosts" and after it. The "h1" and "h1.a" pair proves that the comparator sees bare hosts. Finally, a comparator that returns 0 for everything should leave the server's order untouched, and an object without "hosts" should still yield no links.

@@ -1,8 +1,9 @@
 /*
  * Supplies a read-only adapter for FileLink, built from the transformer's Date adapter and
  * List<String> adapter. The adapter reads the "expires", "hosts" and "path" members in any order
- * and skips any others. After the object closes, it joins each host with the path to form the
- * links handed to RealFileLink. Writing is refused.
+ * and skips any others. After the object closes, it puts the hosts in the caller's order, if the
+ * factory was given one, and joins each host with the path to form the links handed to
+ * RealFileLink. Writing is refused.
  */
 package com.jallevo.networking.serialization;
 
@@ -15,16 +16,44 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class FileLinkTypeAdapterFactory implements TypeAdapterFactory {
+
+    // Null means that the links keep the order in which the server listed the hosts.
+    private final Comparator<? super String> hostOrder;
+
+    /**
+     * Creates a factory whose links keep the order in which the server listed the hosts.
+     */
+    public FileLinkTypeAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose links follow the given order of hosts.
+     * <p>
+     * The comparator is given the hosts as the server sent them, without the path. Hosts that it
+     * ranks equally stay in the server's order. It is called on whichever thread reads a link, so
+     * it should be safe to share between threads.
+     *
+     * @param hostOrder the order of the hosts, most preferred first, or null to keep the
+     *                  server's order
+     */
+    public FileLinkTypeAdapterFactory(Comparator<? super String> hostOrder) {
+        this.hostOrder = hostOrder;
+    }
+
     @Override
     public TypeAdapter<?> create(Type type, Transformer transformer) {
         // This is an exact identity check, so subtypes or other types get null from this factory.
         return type == FileLink.class?
                 new Adapter(transformer.getTypeAdapter(Date.class),
-                    transformer.getTypeAdapter(Types.newParameterizedType(List.class, String.class)))
+                    transformer.getTypeAdapter(Types.newParameterizedType(List.class, String.class)),
+                    hostOrder)
                 :null;
         }
 
@@ -32,10 +61,13 @@
 
         private TypeAdapter<Date> dateTypeAdapter;
         private TypeAdapter<List<String>> hostsTypeAdapter;
+        private Comparator<? super String> hostOrder;
 
-        private Adapter(TypeAdapter<Date> dateTypeAdapter, TypeAdapter<List<String>> hostsTypeAdapter){
+        private Adapter(TypeAdapter<Date> dateTypeAdapter, TypeAdapter<List<String>> hostsTypeAdapter,
+                        Comparator<? super String> hostOrder){
             this.dateTypeAdapter = dateTypeAdapter;
             this.hostsTypeAdapter = hostsTypeAdapter;
+            this.hostOrder = hostOrder;
         }
 
         @Override
@@ -64,6 +96,12 @@
             }
             reader.endObject();
 
+            // The hosts are sorted before the path is appended, so the comparator sees bare hosts.
+            // Collections.sort would take a null comparator as natural order, hence the check.
+            if (hostOrder != null) {
+                Collections.sort(hosts, hostOrder);
+            }
+
             // This runs after endObject, so the order of "hosts" and "path" in the stream does not
             // matter. For example, host "h1" and path "/f" give "h1/f". If "path" is absent,
             // string concatenation appends the text "null".
